The sharing tests only cover the easy path and the hopeless one. The ten-file cap is exercised only with failing files mixed in, so the plain "too many good files" case is never pinned down. The retry limit is checked only for a page that never becomes ready, not for one that turns ready on its very last chance. ClipData is tested with a single item only, and there is no check for an intent that carries nothing. The overlay's lifetime before acknowledgement is also unchecked. I want cases at each of these boundaries so that an off-by-one in the cap, the retry count or the overlay handling would be caught.

The existing cases show how the share pipeline behaves. extractSharedUris prefers EXTRA_STREAM over ClipData. SharedUriLoader reads at most ten Uris into SharedPayload entries on pendingShares and reports the rest in a count toast. Each payload goes out only after the page answers a readiness probe with "true". A "false" answer schedules another probe 250 ms later, and after twenty retries the queue is dropped with a "try again" toast. What the tests do not do is sit on the edges of these rules, and edges are where counting mistakes hide.

Take the ten-file cap first. The only case that reaches it uses twelve Uris: an empty file, an oversized file, two typed content Uris, a bin file and seven jpgs. Of the first ten, two fail, so eight are queued and "4 file(s) could not be opened" appears. That single number folds two sources into one: the two failures and the two Uris past the cap. If the loader read eleven instead of ten, or counted the skipped tail wrongly, the mix could still add up in some other way. A clean case is clearer. With ten good files, all ten should be queued and no toast should appear at all. With those ten plus one more good file, ten should be queued and the toast should read "1 file(s) could not be opened". That follows from the existing comment, which says the reported number is the files supplied minus those queued: 11 − 10 = 1.

For that case I name the files 0.png through 9.png with distinct content. Then I check index by index that the mime is "image/png" and that fileName ends with the matching digit and ".png". The first test already shows a png file delivered with the quoted "image/png", so the extension mapping is known to work in this environment. For the eleven-file run, I confirm that the last queued entry ends with "9.png" and that no entry ends with "extra.png". That shows the cut falls at the tail and does not drop something from the middle. The file names get a random middle part from createTempFile, but the suffixes 0.png to 9.png are still unique per index, so the endsWith checks stay unambiguous.

The retry test drives twenty "false" answers, each followed by idle(250), and then checks that the payload is still queued. It then answers the twenty-first probe with "false" and expects the queue to be empty along with the toast. The mirror case is missing: a page that answers "true" on that same twenty-first probe. If the limit check sat one step earlier, for example if it counted before probing rather than after the answer, the current test would still pass while a page that is merely slow would lose its file. So I add a case that queues two payloads, finishes the page, answers "false" twenty times and then "true".

Example values for that case: the payloads are "AQ==" with "application/pdf" and "a.pdf", and "Ag==" with "image/png" and "b.png". After the twenty-first answer, the delivery script should contain "AQ==", the quoted mime and "a.pdf", and there should be no toast. Under a limit that is off by one, the same sequence would instead leave pendingShares empty and show "Could not open shared document. Please try again.". After idle(400), the next probe answered "true" should carry "Ag==" and "image/png", and the queue should end up empty.

The case also asserts that exactly one entry is left after the first delivery. That is probably how delivery works: the entry comes off the queue when its script is sent. The never-ready test shows the entry stays put while probes run, and the first test shows the second file is still available after the first goes out.

The pattern of answering "false" and then advancing 250 ms now appears in two tests, twenty times each. So I pull it into a small helper next to answerReady, and the existing never-ready loop uses it too. The loop's comment currently mentions the 250 ms directly. After the refactor that detail lives in the helper's comment, so I reword the loop comment to keep it accurate. I also sharpen the never-ready test without loosening it. Before the final "false", I assert that the last evaluated script really is a readiness probe, the one checking OBRIREL_receiveSharedFile is a function. Without that, the twenty-first callback being answered could in principle belong to some other script, and the test would not notice.

For ClipData, the existing case uses ClipData.newRawUri with one item and ACTION_SEND. Two things are left open. The first is whether the EXTRA_STREAM-wins rule also holds for ACTION_SEND_MULTIPLE, where the extra is an ArrayList rather than a single parcelable. The second is whether more than one ClipData item is read and kept in order. I extend the test with a SEND_MULTIPLE intent carrying both an EXTRA_STREAM list of stream and other and a ClipData of clip. The expected result is the list stream, other, with no clip. I also add a SEND_MULTIPLE intent carrying only ClipData with clip and other, added through addItem, and the expected result is clip, other.

I build the stream list as an explicit ArrayList of Uri. That mirrors the first test and avoids relying on diamond inference against putParcelableArrayListExtra's wildcard parameter. The variable name must not clash with the existing both intent.

The same test gets one more check: an ACTION_SEND intent with neither extra nor ClipData should give an empty list. I expect extractSharedUris to return an empty list rather than null. The method's results are compared with List.of elsewhere and are fed straight into handleSharedUris, which takes a list. Still, this is an assumption the new assertion makes explicit rather than something I have confirmed.

Next, the overlay. The first test asserts openingLayout is present right after launch and absent after sharedFileHandled. It never checks the state between delivery and acknowledgement, so an implementation that removed the overlay as soon as the last script was sent would pass unnoticed. The class comment states that the page's sharedFileHandled call is what removes the overlay. So I assert openingLayout is still non-null after both deliveries and before the bridge call. That sharpens the existing flow without changing any of its other assertions.

The new boundary test for the cap needs no content provider, since plain file Uris suffice and their types come from the extension. It also needs no page interaction, because the loader only fills pendingShares; the existing loader test shows a queue of eight sitting untouched after invoke. For the negative check on "extra.png" I need assertFalse, which the file does not import yet, so the static import goes alongside the others.

Nothing here changes awaitMain, which other tests call to wait for pendingShares, a toast or pendingSave, and nothing changes HOME, Docs or the file helper. Every existing assertion stays as it is. The never-ready test only gains a check and a helper call. The additions lean on calls the file already makes in the same way: SharedUriLoader with a list and the activity, SharedPayload's three-string constructor and its mime and fileName fields, pendingShares' addLast, get, size, clear and isEmpty, and the WebView shadow's last-script and last-callback accessors. What the new cases pin down is that exactly ten good files go through, that the eleventh is counted, that the twenty-first probe still counts as a chance, that every ClipData item is read in order and the stream list still wins, and that the overlay waits for the page.

@@ -10,6 +10,7 @@
 package in.obrirel.pocodaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,13 @@
         // is then returned.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         return page.getLastEvaluatedJavascript();
+    }
+
+    private static void answerNotReady(ShadowWebView page) {
+        // A "false" answer schedules a fresh probe 250 ms later, which advancing the clock runs at
+        // once.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        idle(250);
     }
 
     @Test
@@ -127,6 +135,9 @@
         String second = answerReady(page);
         assertTrue(second.contains(Base64.encodeToString(png, Base64.NO_WRAP)) && second.contains(JSONObject.quote("image/png")));
 
+        // Delivering the files alone leaves the overlay up; only the page's acknowledgement takes
+        // it down.
+        assertNotNull(activity.openingLayout);
         ((MainActivity.AndroidBridge) page.getJavascriptInterface("AndroidBridge")).sharedFileHandled();
         // After the page acknowledges with sharedFileHandled, the overlay is gone.
         assertNull(activity.openingLayout);
@@ -176,6 +187,38 @@
     }
 
     @Test
+    public void loaderQueuesExactlyTenGoodFilesAndCountsOnlyTheOverflow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ten readable files named 0.png to 9.png, so each queued entry can be matched to its
+        // place in the input.
+        List<Uri> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ten.add(file(i + ".png", new byte[]{(byte) i, 1}));
+
+        new SharedUriLoader(ten, activity).invoke();
+        // At the cap with nothing failing, every file is queued and no toast is shown.
+        assertEquals(10, activity.pendingShares.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            SharedPayload payload = (SharedPayload) activity.pendingShares.get(i);
+            assertEquals("image/png", payload.mime);
+            assertTrue(payload.fileName.endsWith(i + ".png"));
+        }
+
+        activity.pendingShares.clear();
+        List<Uri> eleven = new ArrayList<>(ten);
+        eleven.add(file("extra.png", new byte[]{9}));
+        new SharedUriLoader(eleven, activity).invoke();
+        // One good file past the cap is the only one reported: eleven supplied minus ten queued.
+        assertEquals(10, activity.pendingShares.size());
+        assertEquals("1 file(s) could not be opened", ShadowToast.getTextOfLatestToast());
+        // The cut falls at the tail: the first ten keep their order and the extra one is left out.
+        assertTrue(((SharedPayload) activity.pendingShares.get(9)).fileName.endsWith("9.png"));
+        for (int i = 0; i < 10; i++) {
+            assertFalse(((SharedPayload) activity.pendingShares.get(i)).fileName.endsWith("extra.png"));
+        }
+    }
+
+    @Test
     public void clipDataIsReadOnlyWhenTheStreamExtrasGiveNothing() {
         Uri stream = Uri.parse("content://docs/stream");
         Uri clip = Uri.parse("content://docs/clip");
@@ -187,6 +230,22 @@
         Intent clipOnly = new Intent(Intent.ACTION_SEND);
         clipOnly.setClipData(ClipData.newRawUri("", clip));
         assertEquals(List.of(clip), MainActivity.extractSharedUris(clipOnly));
+
+        Uri other = Uri.parse("content://docs/other");
+        ArrayList<Uri> streams = new ArrayList<>(List.of(stream, other));
+        // A multiple share listing its Uris in EXTRA_STREAM ignores ClipData just as a single one
+        // does.
+        Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        multiple.setClipData(ClipData.newRawUri("", clip));
+        assertEquals(List.of(stream, other), MainActivity.extractSharedUris(multiple));
+        // Without stream extras, every ClipData item is taken, in order.
+        ClipData items = ClipData.newRawUri("", clip);
+        items.addItem(new ClipData.Item(other));
+        Intent multipleClip = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multipleClip.setClipData(items);
+        assertEquals(List.of(clip, other), MainActivity.extractSharedUris(multipleClip));
+        // An intent carrying neither gives an empty list.
+        assertTrue(MainActivity.extractSharedUris(new Intent(Intent.ACTION_SEND)).isEmpty());
     }
 
     @Test
@@ -195,19 +254,44 @@
         ShadowWebView page = shadowOf(activity.webView);
         activity.pendingShares.addLast(new SharedPayload("AQ==", "application/pdf", "a.pdf"));
         page.getWebViewClient().onPageFinished(activity.webView, HOME);
-        // Twenty "false" answers, each followed by 250 ms so a fresh probe fires; the payload is
-        // still queued afterwards.
+        // Twenty "false" answers, each followed by a fresh probe; the payload is still queued
+        // afterwards.
         for (int i = 0; i < 20; i++) {
-            page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-            idle(250);
+            answerNotReady(page);
         }
         assertEquals(1, activity.pendingShares.size());
+        // The twenty-first probe is still sent, so the page gets one last chance to answer.
+        assertTrue(page.getLastEvaluatedJavascript().contains("OBRIREL_receiveSharedFile === 'function'"));
         ValueCallback<String> last = page.getLastEvaluatedJavascriptCallback();
         // The twenty-first "false" ends the retries, dropping the queue and asking the user to try
         // again.
         last.onReceiveValue("false");
         assertTrue(activity.pendingShares.isEmpty());
         assertEquals("Could not open shared document. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageThatGetsReadyOnTheLastRetryReceivesTheWholeQueue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView page = shadowOf(activity.webView);
+        activity.pendingShares.addLast(new SharedPayload("AQ==", "application/pdf", "a.pdf"));
+        activity.pendingShares.addLast(new SharedPayload("Ag==", "image/png", "b.png"));
+        page.getWebViewClient().onPageFinished(activity.webView, HOME);
+        // The same twenty "false" answers that precede the drop in the test above.
+        for (int i = 0; i < 20; i++) {
+            answerNotReady(page);
+        }
+        // This time the twenty-first answer is "true", so the first file goes out and nothing is
+        // dropped.
+        String first = answerReady(page);
+        assertTrue(first.contains("AQ==") && first.contains(JSONObject.quote("application/pdf")) && first.contains("a.pdf"));
+        assertEquals(1, activity.pendingShares.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second file follows after the usual gap between deliveries.
+        idle(400);
+        String second = answerReady(page);
+        assertTrue(second.contains("Ag==") && second.contains(JSONObject.quote("image/png")) && second.contains("b.png"));
+        assertTrue(activity.pendingShares.isEmpty());
     }
 
     @Test
